Many assertions in the kiln tests fail with nothing more than "expected: <true> but was: <false>". When a kiln does not form, a menu does not open, the output holds something other than bricks, or the worn clay kiln does not crumble, the failure gives no clue about what the world actually holds. The crumble check also joins both halves into one condition, so a failure cannot say which half is still standing. Failures should name the position, the block or menu found, the item found and the half concerned. Every check must stay at least as strict as it is today.

The two helpers, `pitKiln` and `clayKiln`, are the shared entry points for these tests, and the recipe tests call `KilnTest.player(pos)` and `KilnTest.pitKiln(player, pos)` the same way. Each helper uses an item on a block. It then asserts with a bare `assertTrue(...is(...))` that the kiln block appeared, opens the menu with an empty-hand use, and checks it with `assertInstanceOf(KilnMenu.class, player.containerMenu)`. If the lining does not convert the dirt, or the clay kiln item does not place, JUnit reports only "expected: <true> but was: <false>". The block state that is actually there, which is the first thing anyone would want to know, is not shown. The same applies when the empty-hand use opens no kiln menu. The failure does not say which menu is open instead or at which position the use happened.

In the pit kiln test, three checks after `tick(1200)` also carry no message: that the kiln is lit, that the temperature is 700, and that slot 2 holds bricks. The brick check is the worst of these. If the slot holds clay balls or is empty, the report says only false. The block entity is fetched with a raw cast, `(PitKilnBlockEntity) level.getBlockEntity(pos)`. A missing block entity gives null, and the first sign is then a NullPointerException inside `clientTick` or `getLidOpenness`, far from the real cause. The lid-open check after the hand-called client tick is another bare boolean.

The end of the clay kiln test is the strongest case. It asserts `level.getBlockState(next).isAir() && level.getBlockState(next.above()).isAir()` in a single call. With `next` at pos.offset(4, 0, 0), that is (4014, 64, 0) for the lower half and (4014, 65, 0) for the upper. Today, if only the upper half is left standing after 7000 ticks, the report is the same bare false as when nothing crumbled at all. After the change, the two halves are asserted separately, and the upper-half failure names its position and the state found there. The drop checks that follow also gain messages: one saying the crumbled kiln must not drop its item, and one saying that no clay balls came out.

I keep every check and only add a message, with one exception. The raw cast becomes `assertInstanceOf(PitKilnBlockEntity.class, ...)`, which returns the cast value just as the cast did. It fails with a clear message on null or on a wrong type, so the test is at least as strict as before. Splitting the `&&` into two assertions keeps the same truth condition. It fails in exactly the cases the joined check failed in, but each failure now says which half is at fault.

For messages that describe live state, such as the block state at a position, the menu that is open or the item in the output slot, I use the `Supplier<String>` overloads of `assertTrue` and `assertInstanceOf`. The state is then read only when the assertion fails. Such lambdas need effectively final captures. In the helpers, `player`, `pos` and `level` are never reassigned, and in the pit kiln test `menu` and `kiln` are not either. In the clay kiln test, `menu` is reassigned by the second `clayKiln` call, so I build plain string messages there. That is harmless, because reading a block state or a position for a message string has no side effects.

I considered a small assertion helper shared by both kiln helpers, since they check placement and menu opening the same way. The two differ in which position they inspect (pos against pos.above()) and what they use, though, and a helper would hide those details in the failure. Writing the messages in place keeps each one specific: "earth lining on dirt" for the pit kiln and "the clay kiln item on the stone" for the clay kiln.

The helper signatures and return values stay exactly as they are, so the recipe tests still get a `KilnMenu` back from `pitKiln` with the same preconditions checked. No new imports are needed. The Supplier overloads belong to the statically imported `Assertions`, and lambdas already appear in this file. The comment above the menu assertion in `pitKiln` gains a clause saying the message names whatever menu is open instead. I add a comment on the split crumble check so nobody merges the two halves back together later.

What the tests pin down stays the same. The pit kiln is lit at 700 with bricks in slot 2 after 1200 ticks, and the lid opens while the menu is open. The worn clay kiln leaves air at both halves, drops no kiln item and drops clay balls. The only difference a reader sees is in the failure output, and now only for the assertions that fail.

@@ -54,11 +54,14 @@
         // Earth lining used on dirt turns the block into a pit kiln, checked before the menu is
         // opened.
         use(new ItemStack(ModRegistries.EARTH_LINING.get()), pos);
-        assertTrue(player.level().getBlockState(pos).is(ModRegistries.PIT_KILN.get()));
+        assertTrue(player.level().getBlockState(pos).is(ModRegistries.PIT_KILN.get()),
+                () -> "earth lining on dirt at " + pos + " left " + player.level().getBlockState(pos)
+                        + " instead of a pit kiln");
         use(ItemStack.EMPTY, pos);
         // The empty-hand use must have opened a KilnMenu. assertInstanceOf returns the menu
-        // already cast.
-        return assertInstanceOf(KilnMenu.class, player.containerMenu);
+        // already cast, and its message names whatever menu is open instead.
+        return assertInstanceOf(KilnMenu.class, player.containerMenu,
+                () -> "empty-hand use on the pit kiln at " + pos + " opened " + player.containerMenu);
     }
 
     @Test
@@ -75,15 +78,18 @@
         // Given 1200 ticks, the kiln is lit and held at 700, the oak log's fuel maximum, with
         // bricks in the output.
         tick(1200);
-        assertTrue(menu.isLit());
-        assertEquals(700, menu.getTemperature());
-        assertTrue(menu.getSlot(2).getItem().is(Items.BRICK));
+        assertTrue(menu.isLit(), "pit kiln went out within 1200 ticks on oak logs");
+        assertEquals(700, menu.getTemperature(), "pit kiln temperature after 1200 ticks on oak logs");
+        assertTrue(menu.getSlot(2).getItem().is(Items.BRICK),
+                () -> "pit kiln output holds " + menu.getSlot(2).getItem() + " instead of bricks");
         // The lid opens while the player looks inside, and closes after (the client's ticker).
-        PitKilnBlockEntity kiln = (PitKilnBlockEntity) level.getBlockEntity(pos);
+        PitKilnBlockEntity kiln = assertInstanceOf(PitKilnBlockEntity.class, level.getBlockEntity(pos),
+                () -> "no pit kiln block entity at " + pos + ", found " + level.getBlockEntity(pos));
         // The client ticker is called by hand on the server's block entity. With the menu still
         // open, the lid starts to open.
         PitKilnBlockEntity.clientTick(level, pos, level.getBlockState(pos), kiln);
-        assertTrue(kiln.getLidOpenness(1) > 0);
+        assertTrue(kiln.getLidOpenness(1) > 0,
+                () -> "pit kiln lid at " + pos + " stays shut while the player has the menu open");
         player.closeContainer();
         tick(1);
         // After the close and a server tick, twenty client ticks bring the lid fully shut.
@@ -103,9 +109,12 @@
         // half at pos.above(), where the menu is opened.
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         use(kiln, pos.below());
-        assertTrue(level.getBlockState(pos.above()).is(ModRegistries.CLAY_KILN.get()));
+        assertTrue(level.getBlockState(pos.above()).is(ModRegistries.CLAY_KILN.get()),
+                () -> "the clay kiln item on the stone at " + pos.below() + " left "
+                        + level.getBlockState(pos.above()) + " at " + pos.above() + " instead of the upper half");
         use(ItemStack.EMPTY, pos.above());
-        return assertInstanceOf(KilnMenu.class, player.containerMenu);
+        return assertInstanceOf(KilnMenu.class, player.containerMenu,
+                () -> "empty-hand use on the clay kiln at " + pos.above() + " opened " + player.containerMenu);
     }
 
     @Test
@@ -171,8 +180,16 @@
         // Over 7000 ticks on lava, the worn kiln crumbles: both halves turn to air, no kiln item
         // drops, and clay balls do.
         tick(7000);
-        assertTrue(level.getBlockState(next).isAir() && level.getBlockState(next.above()).isAir());
-        assertEquals(0, drops(level, next, ModRegistries.CLAY_KILN_ITEM.get()).count());
-        assertTrue(drops(level, next, Items.CLAY_BALL).count() > 0);
+        // Each half is checked on its own, so a failure names the half that is still standing.
+        assertTrue(level.getBlockState(next).isAir(),
+                "lower half of the worn kiln at " + next + " still stands after 7000 ticks: "
+                        + level.getBlockState(next));
+        assertTrue(level.getBlockState(next.above()).isAir(),
+                "upper half of the worn kiln at " + next.above() + " still stands after 7000 ticks: "
+                        + level.getBlockState(next.above()));
+        assertEquals(0, drops(level, next, ModRegistries.CLAY_KILN_ITEM.get()).count(),
+                "the crumbled kiln at " + next + " must not drop its item");
+        assertTrue(drops(level, next, Items.CLAY_BALL).count() > 0,
+                "the crumbled kiln at " + next + " dropped no clay balls");
     }
 }
